The locale lookup in DefCleanUs ignores the locale it is given. Every locale, including French, Hindi or Japanese, is reported as English, so the app can never start in the user's own language even when that language is supported. Locale detection should recognise the seven supported languages regardless of letter case or region, and fall back to English only for other languages. Indonesian must be recognised under both codes a runtime may report. The class should also answer whether a locale is supported and give the locale for a language code, so a chosen language can be applied.

Today `getLanguage(Locale)` compares the locale with `Locale.ENGLISH` and returns `LANG_ENGLISH` from both branches. The comparison decides nothing, and no other code is ever produced. A null locale throws `NullPointerException` from the `equals` call. That is the only behaviour worth keeping from the present body.

The cause is plain: the method never maps the locale's language onto the string constants, even though the class already has that mapping in `getLanguageInt`. The rest of the class already converts strings to codes and codes to strings. What is missing is the bridge from a `Locale` to a code, and from a code back to a `Locale`.

I want detection to go through `getLanguageInt` rather than grow a second if chain or switch. That keeps the seven string constants as the single place where each language's code lives. An alternative the code suggests is to compare against locale constants such as `Locale.FRENCH` and `Locale.JAPANESE`, the way the present body compares against `Locale.ENGLISH`. I reject that, because `Locale.equals` also compares country and variant. `Locale.FRANCE` would not equal `Locale.FRENCH`, and most device locales carry a region. Comparing only the language part is what the task needs.

`getLanguageInt` itself stays strict and case-sensitive, as its inline comment describes. Callers may rely on "HI" giving -1, and that method answers a different question: whether a string is exactly one of the stored keys. Leniency belongs in locale detection only. So I put it in a private helper that normalizes the raw language before asking `getLanguageInt`. I also add a sentence to that method's javadoc pointing out the split, so nobody "fixes" it later.

Normalization trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale's case rules. It also cuts the string at the first underscore or hyphen. `Locale.getLanguage()` normally returns a bare lower-case language. But a locale built the loose way, by passing a whole tag such as "fr_FR" as the language, reports that whole string. I cut at whichever separator comes first, walking the characters, rather than looking for the underscore first. Looking for the underscore first would leave "fr-fr" for a string like "fr-FR_x".

Indonesian needs care. The class stores "in" as `STR_LANG_INDONESIA`, the legacy ISO 639 code. Depending on the runtime and its settings, a Java `Locale` for Indonesian may report either "in" or the current code "id". If I passed the language straight through, an Indonesian device reporting "id" would fall back to English. So the helper maps "id" to `LANG_INDONESIA` explicitly, through a private constant next to the string constants. I do not change `STR_LANG_INDONESIA` itself. It is stored and compared elsewhere, and `getLanguageString(LANG_INDONESIA)` must keep returning "in". I note the alias in its javadoc.

The helper returns -1 for anything it does not recognise, matching `getLanguageInt`. `getLanguage` turns -1 into `LANG_ENGLISH`, so the method still always returns a valid code. Its body dereferences `curLocale` directly, so a null locale still throws `NullPointerException` as before. I update the comment in the method to say exactly that, since the old comment about both branches becomes false.

Two examples show the difference. For `Locale.FRANCE`, the present code finds that it does not equal `Locale.ENGLISH` and returns `LANG_ENGLISH`, which is 0. The new code reads "fr", finds no separator, and `getLanguageInt("fr")` gives `LANG_FRANCAIS`, which is 3. For `Locale.GERMAN`, the present code returns 0, and the new code reads "de", gets -1 from `getLanguageInt`, and falls back to 0. German therefore behaves the same under both, as does every English locale.

Because `getLanguage` hides the fallback, a caller cannot tell whether 0 means "English" or "unsupported". So I add a public check that says whether a locale's language is one of the seven. It runs the same helper and tests for a non-negative result, so the two can never disagree. It returns false for a null locale rather than throwing. That is a new method with no old behaviour to preserve, and "not supported" is the honest answer there.

For the other direction I add a method that returns a `Locale` for a language code. It goes through `getLanguageString` and builds the locale from that string, so the seven codes again resolve through the existing switch. For any code outside 0 to 6, including -1, `getLanguageString` returns null, and the new method returns null too instead of building a locale from nothing. I update the `@return` line of `getLanguageString` to say it returns null for unknown codes, since the new method depends on that and the javadoc did not say it.

I use the plain `new Locale(String)` constructor, which fits the Android-style code around it. For "in" the resulting locale may report "in" or "id". Either way, detection maps it back to `LANG_INDONESIA`, so the round trip holds for every language.

Callers stay as they are. The language screen loops over `LANGS` and calls `getLanguageString` on each entry, and the existing test does the same. Neither method changes, so both get exactly what they get today. The `LANGS` array and all public constants keep their names and values. The only result that changes is that `getLanguage` now returns non-English codes for supported non-English locales, which is the point of the task.

A test should pin down several cases. `getLanguage` should give 3 for `Locale.FRANCE`, 6 for `Locale.JAPANESE` and 0 for `Locale.GERMAN`. Both `new Locale("in")` and `new Locale("id")` should give 5. For every entry in `LANGS`, passing the locale from the new lookup into `getLanguage` should return the same entry. The new lookup should return null for -1 and 7, and the support check should be false for German and for null. `getLanguageInt("HI")` should still be -1, and `getLanguage(null)` should still throw.

Finally, the header comment at the top of the file describes the class as converting codes to strings "plus a locale lookup". That still fits loosely, but it does not mention the fallback or the Indonesian alias, so I rewrite it to state how locale detection behaves.

@@ -1,7 +1,9 @@
 /*
  * Converts between integer codes for seven languages and their two-letter language strings in both
- * directions, plus a locale lookup. The integer codes run from 0 to 6, and each string constant
- * pairs with the integer constant of the same language.
+ * directions, and between those codes and locales. The integer codes run from 0 to 6, and each
+ * string constant pairs with the integer constant of the same language. Locale detection ignores
+ * case and any region part, accepts both Indonesian codes a runtime may report, and falls back to
+ * English for any other language.
  */
 package com.welreria.imagevideosafelocker.gallerylock;
 
@@ -65,31 +67,76 @@
      */
     public static final String STR_LANG_HINDI= "hi";
     /**
-     * Defines the string of indonesian language code.
+     * Defines the string of indonesian language code. This is the legacy ISO 639 code; locale
+     * detection also accepts the current one.
      */
     public static final String STR_LANG_INDONESIA= "in";
     /**
      * Defines the string of japanese language code.
      */
     public static final String STR_LANG_JAPANESE = "ja";
+
+    /**
+     * Current ISO 639 code for Indonesian. A {@link Locale} may report either this code or the
+     * legacy {@link #STR_LANG_INDONESIA} depending on the runtime, so locale detection treats both
+     * as Indonesian.
+     */
+    private static final String ISO_LANG_INDONESIA = "id";
 	
 	/**
-     * Detect current locale language.
+     * Detect current locale language. Only the language part of the locale counts, without regard
+     * to case, region or variant.
      *
      * @param curLocale current language locale.
-     * @return the language code of given locale.
+     * @return the language code of given locale, or {@link #LANG_ENGLISH} if its language is not
+     *         one of the supported ones.
      */
     public static int getLanguage(Locale curLocale) {
-        // Both branches return LANG_ENGLISH, so the result is English for every non-null locale; a
-        // null locale throws NullPointerException.
-        if (curLocale.equals(Locale.ENGLISH)) return LANG_ENGLISH;
-        		else return LANG_ENGLISH;
+        // For example, Locale.FRANCE gives LANG_FRANCAIS and Locale.GERMAN falls back to
+        // LANG_ENGLISH. A null locale throws NullPointerException.
+        int lang = findLanguage(curLocale.getLanguage());
+        return lang < 0 ? LANG_ENGLISH : lang;
     }
 
     /**
+     * Tells whether the language of a locale is one of the supported languages, so callers can
+     * tell a real English locale from the fallback of {@link #getLanguage(Locale)}.
+     *
+     * @param locale locale to check, may be null.
+     * @return true if the locale's language maps to a language code, false otherwise or for null.
+     */
+    public static boolean isSupportedLocale(Locale locale) {
+        return locale != null && findLanguage(locale.getLanguage()) >= 0;
+    }
+
+    /**
+     * Maps a language as reported by a locale to a language code. The language is trimmed,
+     * lower-cased and cut at the first '_' or '-', and the current Indonesian code is accepted
+     * next to the legacy one.
+     *
+     * @param language language string of a locale, may be null.
+     * @return the language code, or -1 if unknown.
+     */
+    private static int findLanguage(String language) {
+        if (language == null) return -1;
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                lang = lang.substring(0, i);
+                break;
+            }
+        }
+        if (lang.equals(ISO_LANG_INDONESIA)) return LANG_INDONESIA;
+        return getLanguageInt(lang);
+    }
+
+    /**
      * Get language code by string.
      *
      * @param string language string
+     * The match is exact; use {@link #getLanguage(Locale)} to detect the language of a locale.
+     *
      * @return given language code, or -1 if unknown.
      */
 
@@ -118,7 +165,7 @@
      * Get string by language code.
      *
      * @param lang language code
-     * @return given language string.
+     * @return given language string, or null if unknown.
      */
 
 	public static String getLanguageString(int lang) {
@@ -150,4 +197,20 @@
 		}
 		return str;
 	}
+
+    /**
+     * Get a locale for a language code. Passing the result to {@link #getLanguage(Locale)} gives
+     * back the same code.
+     *
+     * @param lang language code
+     * @return a locale with the given language, or null if the code is unknown.
+     */
+
+	public static Locale getLocale(int lang) {
+		// Any code outside 0 to 6, including -1, has no language string and gives null.
+		String str = getLanguageString(lang);
+		if (str == null)
+			return null;
+		return new Locale(str);
+	}
 }
